IndexMethod mixes the real index methods with the Unspecified placeholder, and nothing in it tells the two apart. Code that fills a choice list has to know which entry to leave out. Looking up a wrong name also gives the same answer as looking up "Unspecified", so a mistyped table entry or a damaged saved value passes silently as no method chosen. The enum should say which methods a user may choose, supply their display names in the current language, and tell whether a display or internal name is recognised. Existing lookups must keep their results.

The enum holds two kinds of constant under one roof. INDEX_FLOW is a method a reach can really be routed with, while UNSPECIFIED, described only as "Undefined Method", stands for the lack of one. It is also the answer a lookup gives when it finds nothing. Neither its comment nor any method around it says that it is different, so every piece of code that cares has to carry that knowledge itself.

The first place this hurts is choice lists. The kinematic wave panel takes the selected item of a combo box and passes it to fromDisplayName, and the table editors work with display names as well. Whoever fills such a list has to go through the constants, drop the placeholder by hand and ask each remaining one for its display name. A method added later would have to be remembered in each of those places, and a forgotten one would simply be absent from the screen.

The second place is the fallback. The comment at the end of fromDisplayName says that unmatched or null names become UNSPECIFIED and that callers must check for it. That check cannot do what it suggests, because the same constant is also the correct answer for the placeholder's own name. By the time a caller holds the result, the difference between "nothing chosen" and "not understood" is gone.

The internal names show this concretely. Today fromInternalName gives INDEX_FLOW for "Index Flow", UNSPECIFIED for "Unspecified" and UNSPECIFIED again for a damaged "Index Flwo". KWaveOwner reads its index type through this lookup and writes the method's toString under "Index Parameter Type", so a damaged value is probably replaced by "Unspecified" at the next save with nobody told. With the new query, isKnownInternalName returns true for the first two and false for "Index Flwo", while the lookup itself still answers as before.

I considered making the lookups throw, or return null, for a name they do not recognise. That would be the sharpest signal, but the panel, the table rows and KWaveOwner all pass the result straight into a setter. An exception would turn a harmless entry into a failure, and a null would travel into the model. Keeping the fallback and adding a separate question next to it lets each caller decide how strict it wants to be.

A second constant for unrecognised names was another candidate. It would show up in values(), would need a display key of its own, and any code that compares against UNSPECIFIED would start to miss cases it catches now. It could even end up in a saved project. A yes or no query adds no new state to the model, so I prefer it.

Each query rests on the lookup it belongs to. If the lookup returns something other than UNSPECIFIED, the name was matched. If it returns UNSPECIFIED, the name is recognised only when it equals the placeholder's own name, ignoring case. That avoids a second loop over the constants that could drift from the first. Null needs no special branch: the display lookup falls back for it, and equalsIgnoreCase with a null argument is false, so isKnownDisplayName(null) is false.

For the choices, isSelectable is true for everything except UNSPECIFIED. I thought about a flag passed to each constant, but with a single placeholder it would only spell out the same fact several times, and a comparison cannot be set wrongly on a new constant. getSelectableDisplayNames walks the constants in declaration order and keeps the selectable ones, so a method added later appears without further work. An array of strings suits a combo box, and since each call builds a new one, a caller that alters it harms nobody else.

Language is the edge case to watch. getDisplayName resolves its key on every call, so the array has to be built on demand and not held in a static field, or it would keep the language of its first use. isKnownDisplayName likewise judges against the current language only: text kept from before a language switch may come back as unknown. That is honest, since fromDisplayName falls back for an unmatched name too, and I say so in the comment of the query. Stored values should go through the internal-name query instead.

The comments have to follow. The class description should say that UNSPECIFIED is a placeholder, and the constant's own comment should name both of its meanings. The remark about the fallback now points to isKnownDisplayName, since comparing with UNSPECIFIED alone does not settle the matter. The constant names, internal names and message keys stay put, because saved projects probably depend on the internal names. The panels and the reader keep working as they are, and adopting the new queries there is a separate step.

A test should pin down that UNSPECIFIED is the only constant that is not selectable, and that the names array has one entry per selectable constant, in order, each leading back through fromDisplayName to its constant. For both queries it should cover a real name, a different letter case, the placeholder's name, an unknown name and null, expecting true for the first three and false for the last two. It should also assert that both lookups still return UNSPECIFIED for an unknown name, because that is the promise existing callers rely on.

@@ -2,8 +2,14 @@
 
 import hms.Messages;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Enum containing the explicit index methods for kinematic wave routing
+ *
+ * All constants except UNSPECIFIED are methods a user may choose. UNSPECIFIED is a placeholder, see
+ * isSelectable.
  *
  *
  */
@@ -20,7 +26,8 @@
 	INDEX_FLOW("Index Flow", "IndexFlowDisplayKey"),
 
 	/**
-	 * Undefined Method
+	 * Undefined Method, a placeholder that is not selectable. It stands for a method that has not
+	 * been chosen and is also the lookup result for a name that no method matches.
 	 */
 	UNSPECIFIED("Unspecified", "UndefinedParameterKey");
 
@@ -63,6 +70,36 @@
 	}
 
 	/**
+	 * Method to tell the real index methods from the UNSPECIFIED placeholder
+	 *
+	 * @return boolean true if a user may choose this method
+	 */
+	public boolean isSelectable()
+	{
+		return this != UNSPECIFIED;
+	}
+
+	/**
+	 * Method to get the display names of all selectable methods, in declaration order
+	 *
+	 * @return String array of display names, newly built on each call
+	 */
+	public static String[] getSelectableDisplayNames()
+	{
+		// Built on demand because the display names follow the current locale.
+		List<String> names = new ArrayList<String>();
+		for (IndexMethod method : values())
+		{
+			if (method.isSelectable())
+			{
+				names.add(method.getDisplayName());
+			}
+		}
+
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
 	 * Method for obtaining the IndexMethod based on a display name
 	 *
 	 * @param name String IndexMethod display name
@@ -81,9 +118,23 @@
 			}
 		}
 
-		// Unmatched or null names fall back to UNSPECIFIED instead of throwing, so callers must
-		// check for it.
+		// Unmatched or null names fall back to UNSPECIFIED instead of throwing. Callers that must
+		// tell them from the placeholder's own name can ask isKnownDisplayName.
 		return IndexMethod.UNSPECIFIED;
+	}
+
+	/**
+	 * Method to check whether a display name belongs to any IndexMethod, UNSPECIFIED included. Only
+	 * names in the current locale are known.
+	 *
+	 * @param name String IndexMethod display name
+	 *
+	 * @return boolean false if fromDisplayName would only fall back to UNSPECIFIED
+	 */
+	public static boolean isKnownDisplayName(String name)
+	{
+		return fromDisplayName(name) != UNSPECIFIED
+			|| UNSPECIFIED.getDisplayName().equalsIgnoreCase(name);
 	}
 
 	/**
@@ -107,4 +158,17 @@
 
 		return IndexMethod.UNSPECIFIED;
 	}
+
+	/**
+	 * Method to check whether an internal name belongs to any IndexMethod, UNSPECIFIED included
+	 *
+	 * @param name String internal IndexMethod name
+	 *
+	 * @return boolean false if fromInternalName would only fall back to UNSPECIFIED
+	 */
+	public static boolean isKnownInternalName(String name)
+	{
+		return fromInternalName(name) != UNSPECIFIED
+			|| UNSPECIFIED.toString().equalsIgnoreCase(name);
+	}
 }
